The location_on message disappears if the device clock is set back after it was last shown. Every later permission result stays silent until the clock has passed the old timestamp again, which can take hours, so the user gets no hint at all. The message should come back on the next result after such a clock change, and the limit of one message every 3 seconds should then apply as usual. The rule is also written out twice, once for kind 2 and once for the remaining kinds; it should exist once. onDone must keep running either way.

The branch for kind 2 and the else branch do the same work. Each casts p1 to Boolean, reads PermissionType.lastToastTime, shows the location_on message if at least 3000 ms have passed, stores the timestamp and runs onDone if it is set. The only difference between them is the comments. Any correction to the time rule would therefore have to be made twice, and a later reader would have to compare the branches to learn that the kinds do not differ.

The rule itself has a gap. It compares System.currentTimeMillis() with the stored timestamp and shows the message only when the difference is 3000 or more. That clock is the wall clock, which the user or a time synchronisation can move backwards. The difference is then negative, the test fails, and the old timestamp is written back unchanged. Nothing in the branch recovers from this, so the message stays suppressed until the wall clock is 3000 ms past the old timestamp.

Take a message last shown at 10000000, after which the clock is set back by one hour to 6400000. The present condition computes -3600000, which is less than 3000, so nothing is shown and 10000000 is kept. The silence lasts for another 3603000 ms, just over an hour. With the new condition, -3600000 lies outside the range from 0 up to but not including 3000, so the message is shown and a timestamp of about 6400000 is stored. A call at 6401500 is then only 1500 ms later and stays silent, as intended.

I considered measuring with a monotonic clock such as SystemClock.elapsedRealtime(), which cannot go backwards. However, the timestamp lives in PermissionType, outside this class, and other code probably reads or writes it as wall-clock time. Mixing two clocks in one shared property would be worse than the present gap. Treating a negative elapsed time as "the last timestamp is no longer usable" solves the problem here and leaves the meaning of lastToastTime alone.

I put the rule in one private function, showLocationMessage, and let the else branch serve kind 2 together with all the remaining kinds. The early return inside that function leaves only the function, so the branch still goes on to onDone when the message is suppressed. That matters, because onDone has to run whether or not anything is displayed. The cast of p1 to Boolean stays in the branch, so a wrong argument still fails before anything is shown.

The ordinary cases keep their results. At exactly 3000 ms the present test is true and the message appears; the new range excludes 3000, so it appears there too. At 2999 ms both versions stay silent. The timestamp is still read from the clock after the message has been shown, so the interval starts at the same point as today. When the message is suppressed, the property is no longer written at all, whereas today it receives the value that was just read from it. A clock that jumps forward can still make the message appear early, but that is harmless and I leave it as it is.

The 3000 becomes a named constant at file level, since both the condition and its comment refer to it. The header comment also needs attention. It promises at most one message every 3 seconds without any exception, and it speaks of kind 2 and every kind above it, although an else branch accepts any remaining value. I reword it to describe every other kind and to mention the clock being set back. The example with 1000, 2500 and 4200 ms is still correct, so it moves along with the rule.

A test should set PermissionType.lastToastTime to a value well ahead of the current time, invoke an instance of kind 2 with a Boolean, and check that the stored timestamp is back near the current time and that onDone ran once. A second immediate call should leave the timestamp alone and still run onDone. Repeating both checks with kind 3 pins down that the remaining kinds follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Provides permission-related dialog callbacks, chosen by kind. Kind 1 builds a permission-denied
  * dialog. Its settings button creates a kind 0 instance, which opens the service list screen and
- * then runs onDone. Its No button passes onDone to an ActionCallback. Kind 2 and every kind above
- * it take a Boolean result, show the location_on message at most once every 3 seconds, and then
- * run onDone if it is set.
+ * then runs onDone. Its No button passes onDone to an ActionCallback. Every other kind takes a
+ * Boolean result, shows the location_on message at most once every 3 seconds, and then runs onDone
+ * if it is set. If the device clock was set back since the last message, the message is shown
+ * again at once and the 3 seconds start anew.
  */
 package app.poi
 
@@ -15,11 +16,29 @@
 import hmns.global.ui.common.UxBaseFragment
 import kotlin.jvm.internal.Lambda
 
+// shortest time between two location_on messages
+private const val MESSAGE_INTERVAL_MS = 3000L
+
 class ServiceListLambda(
     private val fragment: UxBaseFragment,
     private val onDone: (() -> Unit)?,
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Shows the message unless it was already shown less than MESSAGE_INTERVAL_MS ago.
+    // The timestamp is shared by all instances. For example, if the message was last
+    // shown at 1000 ms, a call at 2500 ms is only 1500 ms later, so nothing is shown
+    // and 1000 is kept. A call at 4200 ms shows the message and stores 4200.
+    private fun showLocationMessage() {
+        val elapsed = System.currentTimeMillis() - PermissionType.lastToastTime
+        // A negative value means that the clock was set back after the last message. The old
+        // timestamp says nothing about the real interval then, so the message is shown.
+        if (elapsed in 0L until MESSAGE_INTERVAL_MS) {
+            return
+        }
+        android.support.v4.media.session.h_2.O(fragment, R.string.location_on)
+        PermissionType.lastToastTime = System.currentTimeMillis()
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -41,29 +60,10 @@
                 helper.setNeutralButton(R.string.name_no, ActionCallback(onDone, 6))
                 return
             }
-            2 -> {
-                p1 as Boolean
-                var lastTime = PermissionType.lastToastTime
-                // show the message at most once every 3 seconds
-                if (System.currentTimeMillis() - lastTime >= 3000L) {
-                    android.support.v4.media.session.h_2.O(fragment, R.string.location_on)
-                    lastTime = System.currentTimeMillis()
-                }
-                // The timestamp is shared by all instances. For example, if the message was last
-                // shown at 1000 ms, a call at 2500 ms is only 1500 ms later, so nothing is shown
-                // and 1000 is kept. A call at 4200 ms shows the message and stores 4200.
-                PermissionType.lastToastTime = lastTime
-                onDone?.invoke()
-                return
-            }
+            // kind 2 and all remaining kinds
             else -> {
                 p1 as Boolean
-                var lastTime = PermissionType.lastToastTime
-                if (System.currentTimeMillis() - lastTime >= 3000L) {
-                    android.support.v4.media.session.h_2.O(fragment, R.string.location_on)
-                    lastTime = System.currentTimeMillis()
-                }
-                PermissionType.lastToastTime = lastTime
+                showLocationMessage()
                 onDone?.invoke()
                 return
             }
